A transform list whose last function is never closed, such as `rotate(45`, is accepted today as if the closing token were there, so a truncated attribute value silently yields a transform. It should be rejected with the same syntax error as other malformed lists, including when the value stops right after the function opens. Properly closed lists must keep parsing as they do now.

applyTransformCommands is meant to read one function's arguments up to its closing token, but its do/while has a second way out: when cursor.moveNext() returns false, the loop simply ends and the method returns normally. The caller cannot tell this from a proper close, because the method returns void either way. It goes straight on to addRotate, addMatrix or whichever add call belongs to the case, using whatever numbers were gathered before the input ran out.

Take `rotate(45`. With the present lines the cursor moves off the function token, 45 goes into the builder, moveNext returns false, the loop ends and addRotate runs, so the result holds a rotation that the text never finished stating. With the new lines the same value goes into the builder, but once moveNext returns false the method throws SyntaxErrors.createSyntaxError(), so addRotate is never reached. For `rotate(45)` nothing changes: 45 is read, the closing token is met, the method returns with the cursor on it, and addRotate runs as before.

There is a related gap one step earlier. Each function case calls c.moveNext() and ignores the result, so for a value that stops right after `scale(` the argument loop reads cursor.current() although there was no next token. What that yields depends on Cursor, which I would have to check; probably it is still the function token. I don't want the outcome to rest on that. If the argument reader does the advancing itself, as the condition of a plain while loop, every read follows a successful move, and both kinds of truncation end at the same throw.

I considered having the method return a boolean and testing it in each case, or adding a check after the call. Either would repeat the same test six times, and a seventh function could forget it. Moving the advance inside removes six identical calls instead, and keeps the rule about closing in the one place that knows the closing token. The method is private, so the changed starting position concerns only these six cases, but the comments that describe where reading starts have to follow. I throw the existing syntax error because malformed arguments already raise it, so whoever handles that error needs nothing new. AttributeParserService registers this parser through its no-argument constructor, which is unaffected.

A caller will notice one thing: an unclosed final function now fails where it used to give a transform. An earlier parsing stage may already refuse some of these strings, so tests should drive the parser with a token stream that really lacks the closing token. They should pin down that `rotate(45` and `scale(` both raise the syntax error, that `translate(10 20) rotate(45` raises it too and does not return just the translation, and that closed forms of all six functions still give one transform each, in order.

@@ -34,9 +34,10 @@
 	// reads the arguments of one transform function up to its closing token
 	private void applyTransformCommands(Cursor cursor, TransformBuilder builder)
 	{
-		// Starts on the token after the function token. Kind 15 is parsed as a long from index 1
-		// onward; kinds 17 and 24 are parsed as float and long with DomConstants.NUMBER_FORMAT.
-		do
+		// Expects the cursor on the function token and moves forward before each read, so a token
+		// is only looked at when there is one. Kind 15 is parsed as a long from index 1 onward;
+		// kinds 17 and 24 are parsed as float and long with DomConstants.NUMBER_FORMAT.
+		while (cursor.moveNext())
 		{
 			switch (cursor.current().getKind())
 			{
@@ -60,7 +61,10 @@
 					throw SyntaxErrors.createSyntaxError();
 			}
 		}
-		while (cursor.moveNext());
+
+		// The tokens ran out before the closing token (kind 47), so the function was never closed.
+		// Its arguments must not be turned into a transform.
+		throw SyntaxErrors.createSyntaxError();
 	}
 
 public GenericList<SVGTransform> parseTransformList(IBrowsingContext context, PathDataParser parser)
@@ -88,35 +92,29 @@
 		switch (c.current().getKind())
         {
         case 30:
-            // Each function case first moves off the function token so that argument reading
-            // begins at the next token. For a kind 30 token, for example, the arguments are
-            // gathered and then addRotate is called.
-            c.moveNext();
+            // Each function case leaves the cursor on the function token; applyTransformCommands
+            // moves off it and returns only once the function is closed. For a kind 30 token,
+            // for example, the arguments are gathered and then addRotate is called.
             applyTransformCommands(c, builder);
             builder.addRotate();
             break;
         case 46:
-            c.moveNext();
             applyTransformCommands(c,  builder);
             builder.addMatrix();
             break;
         case 50:
-            c.moveNext();
             applyTransformCommands(c,  builder);
             builder.addScale();
             break;
         case 52:
-            c.moveNext();
             applyTransformCommands(c,  builder);
             builder.addSkewX();
             break;
         case 53:
-            c.moveNext();
             applyTransformCommands(c,  builder);
             builder.addSkewY();
             break;
         case 58:
-            c.moveNext();
             applyTransformCommands(c,  builder);
             builder.addTranslate();
             break;
